The order-list test follows a single booking from start to finish. With only one order in the list, it cannot show that confirming a service moves that order and leaves the teacher's other orders where they are. A list that moved or reloaded every order on confirmation would still pass. The booking helper also always books the same 15:00 slot, so a test cannot place two bookings. I want a case with two orders booked with the same teacher in which only the confirmed one leaves the waiting tab. The existing case should keep checking exactly what it checks today.

Today the only test books one order through `book(customer)` and opens the teacher's order list from her centre. It waits for tab 0 to hold one row showing 待服务, the order number and the service name. It then checks that tab 1 is empty, confirms the service as the customer and logs the teacher back in. Finally it checks the counts on tabs 2, 1 and 0, expecting one, one and zero rows.

Every count in that test is about a single order, so "one row on tab 2 and none on tab 0" can be satisfied in two ways. The list may filter correctly, or it may move everything on confirmation. Nothing tells these apart. The gap that matters for a teacher with several bookings is whether confirming one order leaves the others waiting, and no check covers it.

A second order needs a second booking. `book` sets the time with `submit.setDonetime("15")`, so two calls would ask the backend for the same teacher, service, date and hour. The backend may refuse the second booking as a clash, or it may accept it. Either way, a test would then rest on how the backend treats double booking, which is not what it means to check. So `book` should take the hour as a parameter. The existing test passes "15" and keeps booking exactly what it books today. The new test passes "15" and "16". I expect "16" to be as valid an hour as "15", since the value is only a two-digit hour sent apart from the date, but that is an inference about the backend.

The confirmation step is the other piece both tests need. In the first test it takes about a dozen lines: log the customer in, call `meirongServiceBo.setHasServiceDone` with a `CallbackMethod("callback")` that writes into a one-element boolean array, wait for the flag, then log the teacher back in so the tab reloads fetch her orders. Copying all of that into a second test would double the fragile part, the ordering of the login calls, which the class comment already warns about. I move it into a helper, `confirm(customer, order)`, and keep the comments explaining the array and the callback name next to the code they describe.

The helper is an instance method rather than static. `book` is static and calls `waitUntil`, so `waitUntil` is static. I cannot tell that `login` is, so a non-static helper is the safe choice. The first test then calls `confirm(customer, order)` where the inline block stood. A short comment there keeps the point that the teacher is logged back in before the tab switches, because the tab checks that follow depend on it.

The new test builds a `MainActivity`, logs in the customer and books `first` at "15" and `second` at "16". It opens the list through `fromCentre(home(TEACHER), ...)` as the first test does and waits for tab 0 to show two rows. It confirms `first`, then switches to tab 2 and waits for exactly one row whose number is "订单号:" plus `first.getDingdannumber()`. Back on tab 0 it waits for one row showing 待服务 and the number of `second`.

I deliberately avoid asserting anything about row positions while two rows are shown. The order in which the list sorts bookings is not something the test should pin down. After confirmation each tab I inspect holds a single row, so `row(..., 0)` is unambiguous and the order numbers identify which booking landed where.

Here is how the two approaches behave. Suppose the list moved every order to done on confirmation. The existing test would see tab 2 with 1 row and tab 0 with 0 rows and pass. The new test would see tab 2 with 2 rows and tab 0 with 0 rows, and it would wait for a count of 1 and fail. Suppose instead the list filtered correctly but tab 2 showed the wrong order. Today nothing would notice. Under the new test the row on tab 2 would carry `second`'s number, and the assertEquals against "订单号:" plus `first`'s number would fail.

I leave tab 1 out of the new case on purpose. The first test already establishes that tab 1 is empty before confirmation and holds the done order afterwards. Repeating that with two orders adds nothing about isolation. Tabs 0 and 2 are enough to show that exactly one order moved and which one it was.

There are a few edge cases. The counts in the first test assume that each test starts with no orders for the teacher, so `BackendTestBase` probably resets the backend between tests. The new test relies on that reset too: an order left over from the first test would make tab 2 show two rows. That still has to be checked. Both bookings land on tomorrow's date through the same `Calendar` roll-over, so a run on the last day of a month puts both on the 1st, which is fine. The helper keeps the exact login order the first test used: customer before `setHasServiceDone`, teacher after. The first test therefore runs the same calls in the same sequence as before.

Beyond the two tests and the helpers, only the comments need attention. The class header says the file follows one order, which stops being the whole story. I add a sentence saying the second case books two orders and checks that confirming one moves only that one. The Javadoc on `book` names the hour as a parameter instead of "at 15". The comment about sending the hour separately now refers to the given hour rather than the literal "15". Nothing outside this test class calls `book` or the new helper, since both are private, so no caller changes.

@@ -3,7 +3,8 @@
  * a MainActivity, and the teacher's order list, opened from her centre, shows it on tab 0 as
  * waiting. After the customer confirms the service, the order shows on tabs 1 and 2 and leaves tab
  * 0. Login switches the one shared account between the two roles, so the order of the login calls
- * matters.
+ * matters. A second case books two orders with the teacher and checks that confirming one moves only
+ * that one, while the other stays waiting on tab 0.
  */
 package com.rc.mobile.daishifeier.teacher;
 
@@ -32,7 +33,7 @@
 		// in last.
 		MainActivity customer = Robolectric.buildActivity(MainActivity.class).setup().get();
 		login(customer, CUSTOMER);
-		final ServiceDingdanOut order = book(customer);
+		final ServiceDingdanOut order = book(customer, "15");
 
 		// home(TEACHER) logs the teacher in, so the order list loads her orders.
 		final ServiceDingdanTeacherActivity orders = fromCentre(home(TEACHER),
@@ -47,21 +48,8 @@
 		// Before confirmation tab 1 is empty, in contrast with the done order it holds later.
 		waitUntil(() -> shown(orders, ListView.class).getAdapter().getCount() == 0);
 
-		// the customer confirms the service
-		login(customer, CUSTOMER);
-		// A one-element array lets the anonymous callback write a result that the lambda below can
-		// read.
-		final boolean[] done = new boolean[1];
-		// CallbackMethod is given the name "callback", and the public method of that name receives
-		// the result.
-		customer.meirongServiceBo.setHasServiceDone(order.getObjid(), new CallbackMethod("callback") {
-			public void callback(boolean result) {
-				done[0] = result;
-			}
-		});
-		waitUntil(() -> done[0]);
-		// The teacher logs back in before the tab switches, so the reloads fetch her orders.
-		login(customer, TEACHER);
+		// the customer confirms the service, and the teacher is logged back in before the tab switches
+		confirm(customer, order);
 
 		// After confirmation the order is on tab 2 and on tab 1 as done, and no longer on tab 0.
 		tab(orders, R.id.activity_servicedingdan_tab, 2);
@@ -73,8 +61,33 @@
 		waitUntil(() -> shown(orders, ListView.class).getAdapter().getCount() == 0);
 	}
 
-	/** Books 深层补水护理 with the teacher tomorrow at 15 as the logged-in customer. */
-	private static ServiceDingdanOut book(MainActivity customer) throws Exception {
+	@Test
+	public void confirmingOneOfTwoOrdersMovesOnlyThatOne() throws Exception {
+		MainActivity customer = Robolectric.buildActivity(MainActivity.class).setup().get();
+		login(customer, CUSTOMER);
+		// Two different hours, so the two bookings do not ask for the same slot.
+		final ServiceDingdanOut first = book(customer, "15");
+		final ServiceDingdanOut second = book(customer, "16");
+
+		final ServiceDingdanTeacherActivity orders = fromCentre(home(TEACHER),
+				R.id.line_settings_fuwudingdan_layout, ServiceDingdanTeacherActivity.class);
+		waitUntil(() -> shown(orders, ListView.class).getAdapter().getCount() == 2);
+
+		confirm(customer, first);
+
+		// Only the confirmed order moves to tab 2; rows are checked only where one is left, so the
+		// order in which the list sorts them does not matter.
+		tab(orders, R.id.activity_servicedingdan_tab, 2);
+		waitUntil(() -> shown(orders, ListView.class).getAdapter().getCount() == 1);
+		assertEquals("订单号:" + first.getDingdannumber(), text(row(shown(orders, ListView.class), 0), R.id.txtvi_dingdannumber));
+		tab(orders, R.id.activity_servicedingdan_tab, 0);
+		waitUntil(() -> shown(orders, ListView.class).getAdapter().getCount() == 1);
+		assertEquals("待服务", text(row(shown(orders, ListView.class), 0), R.id.txtvi_dingdanstatus));
+		assertEquals("订单号:" + second.getDingdannumber(), text(row(shown(orders, ListView.class), 0), R.id.txtvi_dingdannumber));
+	}
+
+	/** Books 深层补水护理 with the teacher tomorrow at the given hour as the logged-in customer. */
+	private static ServiceDingdanOut book(MainActivity customer, String hour) throws Exception {
 		Calendar tomorrow = Calendar.getInstance();
 		// The booking is always a day ahead, whatever the hour of the run; add rolls over month
 		// ends, so a run on the 31st books the 1st of the next month.
@@ -82,9 +95,9 @@
 		ServiceDingdanSubmit submit = new ServiceDingdanSubmit();
 		submit.setServiceid("s01");
 		submit.setTeacherid(TEACHER);
-		// The date is sent as yyyy-MM-dd and the hour separately as "15".
+		// The date is sent as yyyy-MM-dd and the hour separately, such as "15".
 		submit.setDonedate(new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()));
-		submit.setDonetime("15");
+		submit.setDonetime(hour);
 		submit.setAddress("上海市徐汇区");
 		submit.setPaytype("moneypay");
 		final ServiceDingdanOut[] booked = new ServiceDingdanOut[1];
@@ -98,4 +111,24 @@
 		return booked[0];
 	}
 
+	/**
+	 * Confirms the service of the order as the customer, then logs the teacher back in so that the
+	 * following tab switches reload her orders.
+	 */
+	private void confirm(MainActivity customer, ServiceDingdanOut order) throws Exception {
+		login(customer, CUSTOMER);
+		// A one-element array lets the anonymous callback write a result that the lambda below can
+		// read.
+		final boolean[] done = new boolean[1];
+		// CallbackMethod is given the name "callback", and the public method of that name receives
+		// the result.
+		customer.meirongServiceBo.setHasServiceDone(order.getObjid(), new CallbackMethod("callback") {
+			public void callback(boolean result) {
+				done[0] = result;
+			}
+		});
+		waitUntil(() -> done[0]);
+		login(customer, TEACHER);
+	}
+
 }
